The product comment list keeps a single page counter that every request shares, so overlapping or failed requests can corrupt what is shown. A load-more answer that lands after a refresh replaces the whole list with a later page. A refresh answer that lands after a load more has started is appended as duplicates. A failed refresh, or a page whose answer cannot be parsed, leaves the counter out of step with the comments on screen. Each answer should be handled as the page it was requested for, out-of-date pages should be ignored, and loading more should always continue from the last page shown.

The screen has one field, page, that does two jobs. It is the number sent in the URL, and it is also what responseSucceed consults to decide whether the comments it has just received replace the list or extend it. Those two readings agree only while a single request is outstanding and it succeeds. onRefresh sets the field to 1 and onLoadMoreRequested raises it, both before anything has come back, so by the time an answer arrives the field may describe a different request.

Take a user who has pages 1 and 2 on screen and scrolls to the end. onLoadMoreRequested makes page 3 and sends that request. Before it answers, the user pulls to refresh, which sets page to 1 and sends another. If page 1 answers first, the list is replaced correctly. Then the comments of page 3 arrive, page is still 1, and the page == 1 branch calls setNewData with them. The user is left looking at page 3 alone, and the next load more appends page 2 beneath it.

If that late page 3 happens to be empty, the result is worse. The list is replaced by nothing, and because list.size() is 0, loadComplete is called as well. A product that has comments then shows none, with load-more ended.

The reverse order breaks too. Suppose page 1 is on screen, a refresh is outstanding and a load more raises the field to 2. The refresh answer arrives, page is 2, and the fresh copy of page 1 is appended under the old one. Then the real page 2 is appended after that, so the first page's comments appear twice.

Two quieter cases need no overlap at all. With pages 1 to 3 shown, a refresh that fails leaves the field at 1, since the rollback only applies above 1. The list still shows three pages, but the next load more asks for page 2 and appends comments that are already there. And when org.json cannot parse an answer, the catch block only prints the trace. If that was page 3, the field stays at 3, so the next load more asks for 4 and page 3 is skipped.

All of these come from moving the counter when a request is sent and then trying to repair it afterwards. I would rather have the field mean one thing: the last page that is actually on screen, 0 until there is one. I call it shownPage. Sending a request does not touch it; only showing a page does. The rollbacks in the rejection branch and in requestFailure then have nothing left to undo and can go, and the unparseable answer is covered without any code of its own.

The answer also has to say which page it belongs to. The present comment explains that the request code is always 0 and that responseSucceed therefore ignores its type argument. That argument is the natural carrier: initData takes the page it should fetch, puts it in the URL as before, and passes the same number as the request code. This relies on the base class handing the code back unchanged as type, which the existing comment implies, but it is worth confirming there that no particular value gets special treatment.

I considered allowing only one request at a time, with a flag set on sending and cleared in both callbacks. It would need a rule for a refresh requested while a page is loading, and it would freeze the list for good if some path in the base class ended a request without calling either callback. I also thought of a running sequence number as the code, accepting only the newest. But requestFailure receives a Request and an exception, with no code, so a failure could not be matched that way. Using the page number avoids both problems, because a failure needs no matching when there is nothing to roll back.

The rule for an answer is then short. Page 1 is always acceptable and replaces the list. A later page is acceptable only if it is shownPage + 1, and it is appended. Anything else no longer fits the list and is dropped. In the first example, page 1 answers and shownPage becomes 1; page 3 then arrives, 3 is not 2, and the list stays as the refresh left it. If page 3 answers before the refresh, it equals 2 + 1 and is appended, and page 1 replaces everything a moment later. Both orders finish on page 1 with page 2 next.

In the reverse example shownPage is 1 while codes 1 and 2 are both outstanding. Code 1 replaces the list and keeps shownPage at 1, then code 2 is appended, so nothing is doubled. If code 2 comes first it is appended, and code 1 then replaces the list and puts shownPage back to 1. After the failed refresh over three pages, shownPage is still 3 and the next request is for page 4. A load more before any page has been shown asks for page 1, not page 2, which also makes sense after a failed first load.

Dropping a page has one side effect to think about. The adapter asked for more and is probably still waiting for an answer, and in this library addData is most likely what ends that wait. If a dropped page simply returned, scrolling might never ask again. So I pass the adapter an empty list through addData, which adds no comments, and I do not call loadComplete, because an out-of-date page says nothing about where the current list ends. If that lets the adapter ask for a page already outstanding, the second copy fails the shownPage + 1 test and is dropped as well.

I set shownPage before calling the adapter, so that a load more triggered from inside setNewData or addData would already compute the right next page. An empty page still advances the counter and still ends load-more. A rejection still shows the hint, and a network failure still shows no message. The decision moves into its own method, showComments, which keeps responseSucceed to parsing and makes the rule readable in one place.

From outside, little changes. CommentManageAdapter opens this screen by its class, and a test compares that class, so neither depends on the counter. The server receives the same query parameters with the same meaning. The header comment, the field's comment and the note about request code 0 all describe the old scheme, so they have to be rewritten along with the code.

A test should drive the callbacks out of order. With pages 1 and 2 shown, it delivers code 1 and then code 3, and checks that only the first page's comments remain and that the next load more asks for page 2. It should do the same with an empty page 3 and check that load-more stays active. Two more cases fail a refresh over three pages, expecting page 4 next, and feed unparseable text for page 3, expecting page 3 to be requested again.

@@ -1,8 +1,10 @@
 /*
- * Lists one product's comments page by page. onRefresh and onLoadMoreRequested both set the shared
- * page counter and call initData. The answer to that GET arrives in responseSucceed or
- * requestFailure. Page 1 replaces what the adapter shows and later pages are appended. A rejected
- * or failed load-more steps the counter back, so the same page is asked for again.
+ * Lists one product's comments page by page. onRefresh asks for page 1, onLoadMoreRequested for the
+ * page after the last one shown. Each GET carries its page number as the request code, and the
+ * answer arrives in responseSucceed, together with that code, or in requestFailure. Page 1 replaces
+ * what the adapter shows, the page that follows the shown ones is appended, and any other page is
+ * out of date and dropped. The counter moves only when a page is shown, so after a rejected or
+ * failed request the same page is asked for again.
  */
 package com.activity;
 
@@ -46,10 +48,14 @@
      */
     private String id = "";
     /**
-     * 1-based page number sent as "page": reset to 1 on refresh, raised on load more, and lowered
-     * again after a load more that fails.
+     * The server counts pages from 1. This page replaces the list, all others extend it.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page the adapter shows, 0 until there is one. Sending a request does not
+     * change it; only showComments does.
+     */
+    private int shownPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,24 +77,27 @@
         onRefresh();
     }
 
-    private void initData() {
+    /**
+     * Requests one page of comments.
+     *
+     * @param page 1-based page number, sent as "page" and handed back as type in responseSucceed
+     */
+    private void initData(int page) {
         String url = "goods/comment_index?id=" + id + "&token=" + UserUtil.getToken(context) + "&page=" + page
                 + "&project_id=" + Constant.getProjectId(context);
-        // Request code 0 is the only one this screen uses, so responseSucceed does not check its
-        // type argument.
-        httpGetRequest(this, url, null, mBinding.swipe, 0);
+        // The page number doubles as the request code, so an answer can be told apart from that of
+        // another request that is still running.
+        httpGetRequest(this, url, null, mBinding.swipe, page);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
+        initData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        initData();
+        initData(shownPage + 1);
     }
 
     @Override
@@ -97,13 +106,9 @@
         mBinding.swipe.setRefreshing(false);
         try {
             JSONObject jsonObject = new JSONObject(s);
-            // Any code other than "40000" counts as a rejection. The hint is shown, and a
-            // load-more page is stepped back: if page 3 is rejected, page becomes 2, so the next
-            // load more asks for 3 again. Page 1 is never lowered.
+            // Any code other than "40000" counts as a rejection. Only the hint is shown: if page 3
+            // is rejected, shownPage is still 2, so the next load more asks for 3 again.
             if (!jsonObject.optString("code").equals("40000")) {
-                if (page > 1) {
-                    page--;
-                }
                 Toast(jsonObject.optString("hint"));
                 return;
             }
@@ -114,29 +119,44 @@
             if (entity.getList() != null && entity.getList().getComment_list() != null) {
                 list = entity.getList().getComment_list();
             }
-            // Page 1 comes from a refresh and replaces everything shown; any later page is
-            // appended.
-            if (page == 1) {
-                mAdapter.setNewData(list);
-            } else {
-                mAdapter.addData(list);
-            }
-            // An empty page means there are no more comments, so the adapter's load-more is ended.
-            // A non-empty page leaves it active for the next request.
-            if (list.size() == 0) {
-                mAdapter.loadComplete();
-            }
+            showComments(type, list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Puts one answered page into the adapter, or drops it when it no longer fits the list.
+     *
+     * @param answeredPage the page the answer was requested for
+     * @param list         the comments of that page, never null
+     */
+    private void showComments(int answeredPage, List<CommentListEntity.ListBean.CommentListBean> list) {
+        // A later page only fits directly after the last one shown. If a refresh was answered in
+        // the meantime, or the page was already appended, it would leave a gap or a duplicate.
+        if (answeredPage != FIRST_PAGE && answeredPage != shownPage + 1) {
+            // The adapter may still be waiting for this load more. The empty list answers it
+            // without adding comments and without ending load-more.
+            mAdapter.addData(new ArrayList<CommentListEntity.ListBean.CommentListBean>());
+            return;
+        }
+        // Set before the adapter is touched, so a load more it triggers asks for the right page.
+        shownPage = answeredPage;
+        if (answeredPage == FIRST_PAGE) {
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.addData(list);
+        }
+        // An empty page means there are no more comments, so the adapter's load-more is ended.
+        // A non-empty page leaves it active for the next request.
+        if (list.size() == 0) {
+            mAdapter.loadComplete();
+        }
+    }
+
     @Override
     public void requestFailure(Request request, IOException e) {
-        // A network failure gets the same page rollback as a rejection, but no message is shown.
-        if (page > 1) {
-            page--;
-        }
+        // As after a rejection, shownPage still names the last page shown, but no message is shown.
         stopLoad();
         mBinding.swipe.setRefreshing(false);
     }
